Make the chat offer on leaderboard rows honest. Today every row except the player's own shows a pulsing chat button even when no chat handler is installed, so a tap does nothing, or asks a logged-out player to log in for a chat that does not exist. The button and the tap also decide "is this me" differently, so they can disagree. The button should appear only where a tap leads to chat or login, and the tap should follow the same rule. Rows that react should darken while pressed, because players get no feedback today.

The row makes two separate decisions about chat. While it is being built it decides whether to hide `chatButton` or let it pulse, and when it is tapped it decides whether to open a chat, show the login dialog or do nothing. The two decisions use different conditions, and that is the root of the problem.

The build-time condition hides the button only when `leaderboard.myUser.equals(user)` holds for two non-null users. It never looks at `LorroLix.chatHandler`. The click handler does look at it, but only after it knows that somebody is logged in and that the row belongs to someone else. With no handler, the button still pulses on every other row, and a tap from a logged-in player falls through silently.

The logged-out case is worse in a small way. With `myUser` null, the click goes straight to the dialog saying "Please login first!", whether or not a chat handler is present. A player who confirms is sent to the menu screen to log in for a feature that is not there when they return.

The second disagreement is about ownership. The button trusts `equals`, while the click compares `getObjectId()`. Whether those always match depends on how `OnlineUser` defines equality, which still has to be checked. I would rather not depend on it: if `equals` turns out to be identity, a row holding a separately loaded copy of the player shows a chat button that the click then refuses.

I want one answer to the question "what does a tap on this row do", and I want everything to ask for it. There are three outcomes: nothing, login, or chat. A boolean would blur login and chat, which the click has to tell apart, so a small private enum fits, with one method, `tapAction()`, that returns it. No handler, or the player's own row, gives `NONE`; otherwise a null `myUser` gives `LOGIN` and anything else gives `CHAT`.

For ownership I accept either comparison. If `equals` says the users are the same, the row is the player's own, which keeps the button hidden wherever it is hidden on those grounds now. If it does not, matching object ids still make it the player's own row. Dropping `equals` in favour of ids alone would risk showing the button on a row that hides it today, for instance if the logged-in user has no id yet.

That missing id needs care, because the comparison now also runs during construction. Calling `equals` on a null id there would throw inside the try block and leave a half-built row. I check the id for null first. As a side effect, a tap by a player without an id no longer throws in the click handler; if `equals` does not match either, the row counts as somebody else's and the chat opens.

Take a logged-in player whose id is "a1" and a row whose user is a different object that also has the id "a1", with `equals` returning false. Under the present lines the button stays visible and pulses, yet the click finds equal ids and does nothing. With the shared rule, `isOwnRow()` returns true on the id comparison, `tapAction()` is `NONE`, the button is hidden and the tap remains inert.

Now take a row for another user with `LorroLix.chatHandler` null and nobody logged in. Today the button pulses and a tap opens the login dialog. Afterwards the button is hidden and the tap does nothing. With a handler present, the same row gives `LOGIN`, so the button pulses and the dialog appears exactly as now, since I leave the body of the dialog alone. The pulse keeps its scale and timing too.

The other gap is feedback. The listener sits on the whole row, not on the button, so a player can press anywhere, but nothing changes under the finger. I darken `rowBg` while the row is pressed, and only when `tapAction()` is not `NONE`, so the tint carries the same promise as the button. Tinting the background instead of fading the whole row keeps the name and the numbers fully legible.

I could set the tint in `touchDown` and clear it in `touchUp`, but then a finger that slides off the row would leave it dark until release unless drags were handled too. `ClickListener` already tracks this through `isPressed()`, including the cancel that a scrolling list probably sends. Reading it in `act` is simpler and follows the finger. The cost is that a tap shorter than one frame may show no tint, which I accept.

The tint must not spoil a colour that the layout or a subclass has put on the background. `act` therefore works on the change of state only: on press it stores the current colour and multiplies red, green and blue by 0.8, and on release it restores what it stored. A white background goes from 1, 1, 1 to 0.8, 0.8, 0.8 and back, with alpha untouched. The listener field stays null if building fails early, so `act` has to allow for that and leave such a row alone.

`MyRankLine` extends this class and overrides `applyStyle`, and `Leaderboard` constructs rows with itself, a rank and a user. Neither the constructor signature nor `applyStyle` changes, and the button is still settled before `applyStyle` runs, so an override that touches the button keeps the last word. The new helpers are private and cannot clash with a subclass method.

The action is worked out again at tap time instead of being remembered from construction, because the login state or the handler may have changed since. The button is only settled once, though. If a handler were installed after the rows exist, the taps would work while the button stayed hidden until the rows are rebuilt. The handler is probably set up at startup, so I do not add a per-frame refresh of the button for it, but that ordering is worth confirming.

Tests should pin the agreement between button and tap. With no handler, the button is invisible and a tap adds no dialog, logged in or out. With a handler, a foreign row shows the button and opens the chat once, a logged-out tap adds the dialog, and an own row hides the button through either comparison. For the tint, a press followed by `act` should darken `rowBg`, a release followed by `act` should restore a non-white starting colour exactly, and a row whose action is `NONE` should never change.

@@ -24,8 +24,19 @@
 /**
  * One leaderboard row. Ranks 1 to 3 get a crown, a rowBg1 background and a red name. A rank of 0
  * or below shows "?".
+ * <p>
+ * A tap anywhere on the row opens a chat with its user, or asks a logged-out player to log in. The
+ * chat button and the pressed tint appear only on rows where a tap does one of the two.
  */
 class RankLine extends Group {
+	/** Factor applied to the red, green and blue of rowBg while the row is pressed. */
+	private static final float PRESSED_SHADE = 0.8f;
+	
+	/** What a tap on the row leads to. */
+	private enum TapAction {
+		NONE, LOGIN, CHAT
+	}
+	
 	final Leaderboard leaderboard;
 	
 	Group lineGroup;
@@ -39,6 +50,12 @@
 	Image rowBg;
 	Image headImg;
 	Actor chatButton;
+	
+	// Stays null when the row could not be built completely.
+	private ClickListener tapListener;
+	private boolean pressedShown;
+	// Color of rowBg before the pressed tint, put back on release.
+	private final Color releasedColor = new Color();
 
 	public RankLine(Leaderboard leaderboard,final int rank, final OnlineUser user) {
 		super();
@@ -63,9 +80,9 @@
 			nameGroup = lineGroup.findActor("nameGroup");
 			chatButton = lineGroup.findActor("chat");
 			
-			// The user's own row hides the chat button. On other rows it pulses from 1.0 to 1.2
-			// and back, taking 2 s each way.
-			if(user!=null && leaderboard.myUser!=null && leaderboard.myUser.equals(user)){
+			// Rows where a tap leads nowhere hide the chat button. On other rows it pulses from
+			// 1.0 to 1.2 and back, taking 2 s each way.
+			if(tapAction()==TapAction.NONE){
 				chatButton.setVisible(false);
 			}else{
 				//animation for chat button
@@ -104,21 +121,18 @@
 			ActorUtils.centerOrigin(levelLabel);
 			ActorUtils.centerOrigin(rankLabel);
 			
-			addListener(new ClickListener(){
+			tapListener = new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Ownership is compared by objectId. Logged-out users get a dialog whose
-					// confirm opens the menu screen.
-					if(leaderboard.myUser!=null){
-						if(!leaderboard.myUser.getObjectId().equals(user.getObjectId())){
-							if(LorroLix.chatHandler!=null){
-								LorroLix.chatHandler.openChat(leaderboard.myUser, user);
-								if(LorroLix.analytics!=null){
-									LorroLix.analytics.logEvent(GameConfig.gotoChatEvent);
-								}
-							}
+					// Worked out again here, as the login state may have changed since the row was
+					// built. Logged-out users get a dialog whose confirm opens the menu screen.
+					TapAction action = tapAction();
+					if(action==TapAction.CHAT){
+						LorroLix.chatHandler.openChat(leaderboard.myUser, user);
+						if(LorroLix.analytics!=null){
+							LorroLix.analytics.logEvent(GameConfig.gotoChatEvent);
 						}
-					}else{
+					}else if(action==TapAction.LOGIN){
 						SimpleDialog sd = new SimpleDialog("Info", "Please login first!");
 						sd.setOnConfirm(new Runnable() {
 							@Override
@@ -133,10 +147,31 @@
 					}
 					super.clicked(event, x, y);
 				}
-			});
+			};
+			addListener(tapListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** The one rule behind the chat button, the pressed tint and the click. */
+	private TapAction tapAction() {
+		if(LorroLix.chatHandler==null || isOwnRow()){
+			return TapAction.NONE;
+		}
+		return leaderboard.myUser==null ? TapAction.LOGIN : TapAction.CHAT;
+	}
+	
+	/** True if the row shows the logged-in user, matched by equals or by objectId. */
+	private boolean isOwnRow() {
+		if(user==null || leaderboard.myUser==null){
+			return false;
+		}
+		if(leaderboard.myUser.equals(user)){
+			return true;
+		}
+		return leaderboard.myUser.getObjectId()!=null
+				&& leaderboard.myUser.getObjectId().equals(user.getObjectId());
 	}
 	
 	protected void applyStyle() {
@@ -152,4 +187,22 @@
 			rowBg.setDrawable(((Image) UiLoader.load("rowBg2")).getDrawable());
 		}
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean pressed = tapListener!=null && tapListener.isPressed()
+				&& tapAction()!=TapAction.NONE;
+		if(pressed==pressedShown){
+			return;
+		}
+		pressedShown = pressed;
+		if(pressed){
+			releasedColor.set(rowBg.getColor());
+			rowBg.setColor(releasedColor.r*PRESSED_SHADE, releasedColor.g*PRESSED_SHADE,
+					releasedColor.b*PRESSED_SHADE, releasedColor.a);
+		}else{
+			rowBg.setColor(releasedColor);
+		}
+	}
 }
